The settings analytics helper builds page context in four places: the settings page, more apps, terms and conditions, and credits. Each place is a separate hand-written builder that repeats the shared settings section and sets its own page type and page name. Nothing keeps a page's type and name together. A new settings sub-page means copying another builder, and a mismatched pair would slip through unnoticed. Each page should be described once, as its type and name together. Page views and interaction events should draw their page context from that single description. Every value sent to the trackers must stay exactly as it is today.

The helper reports two kinds of things. Page views go to the page tracker as a PageEvent. Interactions go to the interaction tracker as an InteractionEvent that carries PageTags for context. Today every page the helper knows about has its own private builder: getSettingsPageTags, getMoreAppsPageTags, getTermsAndConditionPageTags and getCreditsPageTags. Each one is the same four-call chain on PageTags.builder(). Each sets SETTINGS_PAGE_SECTION as the section, and each has its own PageType constant and its own name constant.

The repetition goes beyond the builders. trackSettingsPage, trackMoreAppsPage, trackTermsAndConditionsPage and trackCreditsPage are also near copies of one another. Each builds a PageEvent from one of those builders and hands it to pageViewTracker.trackPage.

The real weakness is that a page's type and its name belong together but are never stated together. PageType.CREDITS goes with CREDITS_PAGE_NAME only because they happen to sit on adjacent lines in one builder. Say someone adds a sub-page by copying a builder and changes only one of the two values. Every event for that page would then carry a wrong type or a wrong name. Nothing in the class would signal it, and the mistake would only show up later in the reporting.

I want each page to exist exactly once, as a pairing of page type and page name. PageTags should be built from that pairing in a single spot. A private enum nested in the helper fits this well. Its constants are SETTINGS, MORE_APPS, TERMS_AND_CONDITIONS and CREDITS. Each takes its PageType and its name constant in the constructor, and a toPageTags method builds the tags with the shared section. An enum constant cannot be created without both arguments, so a type can never be supplied without a name.

The enum refers to the outer private static String constants for its names and for the section. Those are compile-time constants, so class initialisation order is not a concern, and a nested enum may read its enclosing class's private statics. Inside the enum, PageType.SETTINGS is fully qualified, so it does not clash with the enum's own SETTINGS constant.

One assumption needs checking: the enum stores the page type in a field of type PageType. The file only ever passes PageType constants straight into pageType(...). That parameter is probably the PageType type itself, so an ordinary field of that type should compile. This is worth confirming against the builder's signature before going further.

A simpler option the code itself suggests would be one private builder taking a PageType and a String. That removes the repeated chains but keeps the pairing at the call sites. The more-apps pair would still be written twice, once for the page view and once for the download-button event. An enum also reads better where it is used, for example trackPageView(SettingsPage.CREDITS), and each pairing stays in one declaration.

I am also not going to make the enum public or add a public method that takes it. Callers elsewhere in the program call trackCreditsPage, trackMoreAppsPage and trackSettingsPage by name, and those entry points should keep their names and visibility. The enum stays private and the public surface does not change.

With the enum in place, I can remove the four track*Page bodies and collect them in one private trackPageView method that takes a page. It builds a PageEvent from page.toPageTags() and sends it to the page tracker. Each public or package-private page method then becomes a one-line call naming its page. The comment that used to sit on getSettingsPageTags says tags are built fresh on every call and that the settings tags become the context for interactions. That comment moves to this single sink so it stays accurate. The header comment mentions "four private PageTags builders", which will no longer be true, so I will rewrite it to describe the enum.

The two places that attach page context to interactions must also read from the enum. trackMoreAppsPageDownloadButtonEvent will use SettingsPage.MORE_APPS.toPageTags(). It keeps the caller-supplied interaction tags and still calls the tracker directly, so its existing comment stays true. trackTealiumWith will use SettingsPage.SETTINGS.toPageTags(). Its comment currently says that changing getSettingsPageTags changes the page context of every interaction. That method is going away, so the comment will name the enum's SETTINGS entry instead. Everything else stays as it is: the selection methods, the notification toggle, the sign-in and sign-out methods, and the contact-us event. They all go through trackTealiumWith.

Here are two examples of the values involved. trackCreditsPage today produces a PageEvent whose tags have type PageType.CREDITS, name "settings:credits" and section "settings". After the rework it calls trackPageView with SettingsPage.CREDITS. That constant was constructed with PageType.CREDITS and CREDITS_PAGE_NAME, and toPageTags adds SETTINGS_PAGE_SECTION, so the event carries the same three values. trackNotificationButton(true) today sends a TOGGLE_ALERTS interaction with details "on" and page tags of type PageType.SETTINGS, name "settings" and section "settings". After the rework, trackTealiumWith takes those tags from SettingsPage.SETTINGS, which holds the same type and name, so the outgoing event is unchanged.

The edge cases are few because the helper holds no mutable state. Tags are still built fresh on every call, so no shared PageTags instance is introduced, and the tracker sees the same object shapes as before. The constructor, the injected trackers and the argument order used by the more-apps module wiring are untouched. The download-button event still does not add any interaction tags of its own, so the activity that builds them sees no difference.

A test should pin down the exact PageTags sent for each of the four page views. Each should have the expected type, the expected name and the shared section. A further check should confirm that trackMoreAppsPageDownloadButtonEvent pairs the caller's interaction tags with the more-apps tags. Another should confirm that a representative interaction, such as trackCreditsSelection or trackNotificationButton(false), carries the settings tags. Together these confirm the reorganisation changes no value, and they would catch a future enum entry with a mismatched pair.

Adding another settings sub-page later will mean one new enum constant and one method that calls trackPageView with it. There is no builder to copy, and no second place that could disagree about the page's name.

@@ -1,8 +1,9 @@
 /*
  * Turns settings-screen actions into analytics events and sends them to two trackers. Page views
  * go to PageViewTracker as a PageEvent, and taps, toggles and selections go to
- * InteractionEventTracker as an InteractionEvent. Each page event uses one of four private
- * PageTags builders; all four share the settings section and differ only in page type and name.
+ * InteractionEventTracker as an InteractionEvent. Each page the helper reports is one constant of
+ * a private page enum that pairs its page type with its page name; every page shares the settings
+ * section, and its PageTags are built from that pair in one place.
  * Every interaction except the more-apps download button goes through trackTealiumWith, which
  * attaches the settings page tags. The helper keeps no mutable state, so its methods can be called
  * in any order.
@@ -36,6 +37,41 @@
     private static final String TERMS_CONDITION_PAGE_NAME = "settings:terms and conditions";
     private static final String CREDITS_PAGE_NAME = "settings:credits";
 
+    /**
+     * Every page this helper reports, each paired with the page type and page name it reports.
+     * Keeping the pair in one constant means a page's type and name cannot drift apart, and every
+     * page reports SETTINGS_PAGE_SECTION as its section.
+     */
+    private enum SettingsPage {
+        SETTINGS(PageType.SETTINGS, SETTINGS_PAGE_NAME),
+        MORE_APPS(PageType.MORE_SUN_APPS, MORE_APPS_PAGE_NAME),
+        TERMS_AND_CONDITIONS(PageType.TERMS_AND_CONDITIONS, TERMS_CONDITION_PAGE_NAME),
+        CREDITS(PageType.CREDITS, CREDITS_PAGE_NAME);
+
+        @NonNull
+        private final PageType pageType;
+
+        @NonNull
+        private final String pageName;
+
+        SettingsPage(@NonNull PageType pageType, @NonNull String pageName) {
+            this.pageType = pageType;
+            this.pageName = pageName;
+        }
+
+        /**
+         * A new PageTags object is built on every call rather than cached.
+         */
+        @NonNull
+        PageTags toPageTags() {
+            return PageTags.builder()
+                .pageType(pageType)
+                .pageName(pageName)
+                .pageSection(SETTINGS_PAGE_SECTION)
+                .build();
+        }
+    }
+
     @NonNull
     private final PageViewTracker pageViewTracker;
 
@@ -58,24 +94,21 @@
      * settings package can report these events.
      */
     void trackSettingsPage() {
-        final PageEvent pageEvent = PageEvent.builder()
-            .pageTags(getSettingsPageTags())
-            .build();
-
-        pageViewTracker.trackPage(pageEvent);
-    }
-
-    /**
-     * A new PageTags object is built on every call rather than cached. These same type, name and
-     * section values become the page context for every interaction sent through trackTealiumWith.
-     */
-    @NonNull
-    private PageTags getSettingsPageTags() {
-        return PageTags.builder()
-            .pageType(PageType.SETTINGS)
-            .pageName(SETTINGS_PAGE_NAME)
-            .pageSection(SETTINGS_PAGE_SECTION)
-            .build();
+        trackPageView(SettingsPage.SETTINGS);
+    }
+
+    /**
+     * Single sink for page views: the page's tags are built fresh on every call, so each view
+     * carries the type, name and section of exactly the page passed in. The settings page's type,
+     * name and section also become the page context for every interaction sent through
+     * trackTealiumWith.
+     */
+    private void trackPageView(@NonNull SettingsPage page) {
+        final PageEvent event = PageEvent.builder()
+            .pageTags(page.toPageTags())
+            .build();
+
+        pageViewTracker.trackPage(event);
     }
 
     /**
@@ -91,11 +124,7 @@
     }
 
     public void trackMoreAppsPage() {
-        final PageEvent event = PageEvent.builder()
-            .pageTags(getMoreAppsPageTags())
-            .build();
-
-        pageViewTracker.trackPage(event);
+        trackPageView(SettingsPage.MORE_APPS);
     }
 
     /**
@@ -106,19 +135,10 @@
     public void trackMoreAppsPageDownloadButtonEvent(@NonNull InteractionTags tags) {
         final InteractionEvent event = InteractionEvent.builder()
             .interactionTags(tags)
-            .pageTags(getMoreAppsPageTags())
+            .pageTags(SettingsPage.MORE_APPS.toPageTags())
             .build();
 
         interactionEventTracker.trackTealiumEvent(event);
-    }
-
-    @NonNull
-    private PageTags getMoreAppsPageTags() {
-        return PageTags.builder()
-            .pageType(PageType.MORE_SUN_APPS)
-            .pageName(MORE_APPS_PAGE_NAME)
-            .pageSection(SETTINGS_PAGE_SECTION)
-            .build();
     }
 
     /**
@@ -127,37 +147,11 @@
      * settings page instead.
      */
     public void trackTermsAndConditionsPage() {
-        final PageEvent event = PageEvent.builder()
-            .pageTags(getTermsAndConditionPageTags())
-            .build();
-
-        pageViewTracker.trackPage(event);
-    }
-
-    @NonNull
-    private PageTags getTermsAndConditionPageTags() {
-        return PageTags.builder()
-            .pageType(PageType.TERMS_AND_CONDITIONS)
-            .pageName(TERMS_CONDITION_PAGE_NAME)
-            .pageSection(SETTINGS_PAGE_SECTION)
-            .build();
+        trackPageView(SettingsPage.TERMS_AND_CONDITIONS);
     }
 
     public void trackCreditsPage() {
-        final PageEvent event = PageEvent.builder()
-            .pageTags(getCreditsPageTags())
-            .build();
-
-        pageViewTracker.trackPage(event);
-    }
-
-    @NonNull
-    private PageTags getCreditsPageTags() {
-        return PageTags.builder()
-            .pageType(PageType.CREDITS)
-            .pageName(CREDITS_PAGE_NAME)
-            .pageSection(SETTINGS_PAGE_SECTION)
-            .build();
+        trackPageView(SettingsPage.CREDITS);
     }
 
     /**
@@ -284,13 +278,13 @@
 
     /**
      * Single sink for settings interactions: it pairs the given tags with freshly built settings
-     * page tags and sends the event. Changing getSettingsPageTags therefore changes the page
+     * page tags and sends the event. Changing the SETTINGS page entry therefore changes the page
      * context of every interaction except the more-apps download event.
      */
     private void trackTealiumWith(@NonNull InteractionTags tags) {
         final InteractionEvent event = InteractionEvent.builder()
             .interactionTags(tags)
-            .pageTags(getSettingsPageTags())
+            .pageTags(SettingsPage.SETTINGS.toPageTags())
             .build();
 
         interactionEventTracker.trackTealiumEvent(event);
